The item list and search result composables do far more work per recomposition than they need to. When only the selected tab changes, the item list filters its items again, looks up its section id again and rebuilds the header, entries and selection handler, although only the tab row depends on the selection. Every new search UI state, such as another loaded page, also repeats the view model lookup. Limit each recomposition to the content that depends on the changed value, and drop needless remembering of shared objects. Layout choice, section ids, back handling and existing signatures must stay as they are.

The cost here comes from where values are read, not from any single slow call. Compose reruns the body of the nearest restartable composable when one of its inputs changes, so everything computed in that body is paid for again. `ItemListContent` and `ViewModelBinding` both put a frequently changing value in the same body as work that does not depend on it.

In `ItemListContent` the frequently changing value is `selectedIndex`. In this body it is passed only to `SectionTabs`. Even so, a change from one tab to the next runs `filterIsInstance` over all of `state.items`, allocates a new list, calls `indexOf(state)` on the section local and then goes through `BandTitle`, `sectionEntries` and `selectionHandler`. `SectionList` receives freshly built arguments, so it probably cannot skip either. Tab changes tend to come while the user is moving through the list, which is a bad moment for extra work.

Take a narrow window whose items are three titled sections A, B and C followed by two untitled entries, with `selectedIndex` going from 0 to 1. The present lines visit all five items, build a three-element `sections` list, find that its size is not 1, and take the tabbed branch. They then rebuild the header, modifier, entries and handler, although nothing but the highlighted tab is different.

I want the outer body to decide only which layout applies and to compose the tab row. The rest goes into two private composables, `SingleSectionBody` and `TabbedSectionBody`, and neither takes `selectedIndex`. For the example above, the search for a lone section stops at B after two items and yields null, `SectionTabs` gets the value 1, and `TabbedSectionBody` gets the same `state`, `isWide`, `listState`, callback and modifier as before, so Compose can skip it.

The layout decision needs to know whether exactly one titled section exists, and which one. `singleOrNull` with a predicate answers both without allocating a list, and it returns null for zero matches as well as for several. That matches the old `sections.size == 1` test. On a wide window the old condition was false whatever the count was, so I skip the search there and go straight to the tabs.

The obvious alternative is to keep one body and wrap `sections`, `sectionId` and the other values in `remember`. I decide against it for two reasons. First, a `remember` keyed on the items list would return a stale result if that list were a snapshot list mutated in place, because its identity would not change. Second, `sectionState`, `sectionEntries` and `selectionHandler` may themselves be composable, which I would have to check, and a composable cannot be called inside a `remember` calculation. Moving the calls into child composables works in either case.

With child composables, the reads of `state.items` and `SectionLocals.LOCAL.current` happen in the scope that uses them. If either is observable and changes, the child that read it is invalidated by itself. `TabbedSectionBody` still filters the items, because `sectionEntries` needs the full list of titled sections, but it does so only when it really runs.

How much is skipped depends on the parameter types. With strong skipping, unstable parameters are compared by reference, so an unchanged `ItemListState` instance is enough. Without it, `ItemListState` must count as stable for the child to be skippable. In the worst case the child runs again and the cost is about what it is today, plus a short search on narrow windows. A caller that builds a new but unequal state or a new callback for every tab change would also defeat the skip, and that still has to be checked in the calling code.

The section id keeps its meaning. `indexOf` still returns -1 when the state is not in the local list, and that -1 is still passed on to the selection handler and the section content. No composition local is provided between the outer body and the children, so they see the same list. `listState` stays in the outer body, because `SectionTabs` and the list have to share one scroll position.

`ViewModelBinding` has the same problem with a different trigger. It collects `uiState` and reads `uiState.value` as an argument to `SearchResultContent`, directly in its own body. Each emission therefore reruns the whole function, including the `viewModel(...)` lookup just above with its factory and extras. If the state goes from 20 loaded results to 40 after `loadMore`, the present lines can resolve the same `SearchViewModel` a second time just to draw the longer list.

I move the collection and the `SearchResultContent` call into a private `SearchResultBody`, which takes the view model, the sheet controller and `onNext`. For the step from 20 to 40 results, only that body reruns, while the lookup and the `BackHandler` registration are left alone. Passing the `State` object down would narrow the read as well, but collecting where the value is used is simpler and leaves no unread state in the parent. Back presses still call `dismiss` on the same controller.

`ContentContainer` has a smaller piece of waste on the same path. It wraps `ContentMeasurePolicy` in `remember`, although the comment there already says that this only caches a reference to a shared object. The slot is stored and read on every pass, yet the value can never differ. Passing the object directly to `Layout` gives it the same instance each time, so there is no extra remeasure. The gain is small, but the line is simply unnecessary.

Nothing in the public signatures changes, so callers compile as before. The emitted layout stays the same too, because a composable function adds no layout node of its own: the tabs and the list remain siblings in whatever parent encloses `ItemListContent`. The new functions are private, since they only exist to give Compose smaller scopes to restart.

A test should pin both the behaviour and the saving. For the layout choice, the cases are a narrow window with zero, one and two titled sections and a wide window with one; only narrow with one may use the single-section layout. For the saving, a Compose test can change only `selectedIndex` while keeping the state, callbacks and modifier identical, and check that the list content is not composed again. A similar test can emit a second search state and check that the default factory is not asked for again while the new results do appear.

@@ -273,6 +273,33 @@
             }
         }
 
+        /**
+         * The list part of ItemListContent for exactly one titled section. It is a composable of its
+         * own so that it can be skipped when only the selected tab changes.
+         */
+        @Composable
+        private fun SingleSectionBody(
+            state: ItemListState,
+            section: TitledLiveDataHolder,
+            onGoodButtonClick: (ContentItem?) -> Unit,
+            modifier: Modifier,
+        ) {
+            // indexOf gives -1 when this state is not in the local list, and that -1 is passed on
+            // as the section id.
+            val sectionId = SectionLocals.LOCAL.current.indexOf(state)
+            val singleSectionState = sectionState(state, section, 0, sectionId)
+            val listModifier = modifier.paddingAxes(vertical = 20f)
+            val header = BandTitle(state.header.title ?: "", 5)
+            val onSelect = selectionHandler(state, sectionId, onGoodButtonClick)
+            SingleSectionList(
+                header,
+                { BandSectionContent(section, onGoodButtonClick, singleSectionState) },
+                listModifier,
+                null,
+                onSelect,
+            )
+        }
+
         @Composable
         @JvmStatic
         fun ItemListContent(
@@ -283,48 +310,52 @@
             modifier: Modifier = Modifier,
         ) {
             val isWide = isExpandedWindow()
-            val data = state.items
-            val title = state.header.title
-
-            val sections = data.filterIsInstance<TitledLiveDataHolder>()
-            // indexOf gives -1 when this state is not in the local list, and that -1 is passed on
-            // as the section id.
-            val sectionId = SectionLocals.LOCAL.current.indexOf(state)
+            // singleOrNull stops at the second titled section and allocates no list. A wide window
+            // never needs the answer, so its items are not searched here.
+            val singleSection =
+                if (isWide) null else state.items.singleOrNull { it is TitledLiveDataHolder } as TitledLiveDataHolder?
 
             // The single-section layout is used only on a non-expanded window with exactly one
             // titled section. Zero or several sections, or a wide window, take the tabbed branch.
-            if (!isWide && sections.size == 1) {
-                val section = sections.first()
-                val singleSectionState = sectionState(state, section, 0, sectionId)
-                val listModifier = modifier.paddingAxes(vertical = 20f)
-                val header = BandTitle(title ?: "", 5)
-                val onSelect = selectionHandler(state, sectionId, onGoodButtonClick)
-                SingleSectionList(
-                    header,
-                    { BandSectionContent(section, onGoodButtonClick, singleSectionState) },
-                    listModifier,
-                    null,
-                    onSelect,
-                )
+            if (singleSection != null) {
+                SingleSectionBody(state, singleSection, onGoodButtonClick, modifier)
             } else {
                 // The same list state goes to both SectionTabs and SectionList, so the tabs and
                 // the list work on one scroll position, starting at item 0.
                 val listState = androidx.compose.foundation.lazy.rememberLazyListState(0)
                 SectionTabs(state, selectedIndex, listState, onRowClick)
-                val listModifier = modifier.paddingAxes(vertical = 20f)
-                val header = BandTitle(title ?: "", 5)
-                val entries = sectionEntries(sections)
-                val onSelect = selectionHandler(state, sectionId, onGoodButtonClick)
-                SectionList(
-                    header,
-                    entries,
-                    { SectionEntries(state, sectionId, isWide, onGoodButtonClick) },
-                    listModifier,
-                    listState,
-                    itemSpacing = 12f,
-                    onItemSelected = onSelect,
-                )
-            }
+                // selectedIndex is not passed on, so a tab change alone leaves the list untouched.
+                TabbedSectionBody(state, isWide, listState, onGoodButtonClick, modifier)
+            }
+        }
+
+        /**
+         * The list part of ItemListContent below the tabs. It is a composable of its own so that it
+         * can be skipped when only the selected tab changes.
+         */
+        @Composable
+        private fun TabbedSectionBody(
+            state: ItemListState,
+            isWide: Boolean,
+            listState: androidx.compose.foundation.lazy.LazyListState,
+            onGoodButtonClick: (ContentItem?) -> Unit,
+            modifier: Modifier,
+        ) {
+            // As in SingleSectionBody, a state missing from the local list gets section id -1.
+            val sectionId = SectionLocals.LOCAL.current.indexOf(state)
+            val listModifier = modifier.paddingAxes(vertical = 20f)
+            val header = BandTitle(state.header.title ?: "", 5)
+            val entries = sectionEntries(state.items.filterIsInstance<TitledLiveDataHolder>())
+            val onSelect = selectionHandler(state, sectionId, onGoodButtonClick)
+            SectionList(
+                header,
+                entries,
+                { SectionEntries(state, sectionId, isWide, onGoodButtonClick) },
+                listModifier,
+                listState,
+                itemSpacing = 12f,
+                onItemSelected = onSelect,
+            )
         }
 
         @Composable
@@ -348,10 +379,23 @@
                 androidx.lifecycle.viewmodel.compose.viewModel(SearchViewModel::class.java, viewModelStoreOwner, null, factory, extras)
             }
 
+            // Back presses close the panel instead of leaving the screen.
+            androidx.activity.compose.BackHandler(onBack = { onInfinitePanel.dismiss() })
+            SearchResultBody(searchViewModel, onInfinitePanel, onNext)
+        }
+
+        /**
+         * Reads the UI state in a scope of its own, so that a new state does not make
+         * ViewModelBinding look up the view model again.
+         */
+        @Composable
+        private fun SearchResultBody(
+            searchViewModel: SearchViewModel,
+            onInfinitePanel: SheetController,
+            onNext: (Any?) -> Unit,
+        ) {
             // collectAsState recomposes this content on each new UI state.
             val uiState = searchViewModel.uiState.collectAsState()
-            // Back presses close the panel instead of leaving the screen.
-            androidx.activity.compose.BackHandler(onBack = { onInfinitePanel.dismiss() })
             SearchResultContent(
                 uiState.value,
                 searchViewModel::loadMore,
@@ -406,10 +450,9 @@
             modifier: Modifier,
             content: @Composable () -> Unit,
         ) {
-            // remember only caches the reference to the shared measure policy object, so
-            // recomposition reuses it.
-            val measurePolicy = remember { ContentMeasurePolicy }
-            androidx.compose.ui.layout.Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+            // ContentMeasurePolicy is a shared object, so every recomposition passes the same
+            // instance without needing a remember slot.
+            androidx.compose.ui.layout.Layout(content = content, modifier = modifier, measurePolicy = ContentMeasurePolicy)
         }
 
         @JvmStatic
